A statement given a cursor name still opens its server cursor without one, because the name is only stored and never sent. Statements such as UPDATE … WHERE CURRENT OF that use the name cannot find the cursor. The name should be registered on the server once the cursor is open.

Today `setCursorOptions` stores `cursorName` and sets `operation` to OPEN, and nothing else reads the name. The requests this class sends are `sp_cursoropen`, `sp_cursorfetch`, `sp_cursor` and `sp_cursorclose`, and `sp_cursoropen` has no name argument. The server cursor therefore stays anonymous. Take a cursor named "c1" and a second statement on the same connection that runs "UPDATE t SET x = 1 WHERE CURRENT OF c1". That statement probably fails today, because no cursor on the server is called c1. With the change, "c1" reaches the server before the first row is fetched, and the positioned update finds the cursor.

The server names a cursor through another cursor procedure, `sp_cursoroption`, with `@cursor`, `@code` 2 for the name, and `@value`. I model this as one more step, OPTION, next to the existing ones. It shares `writeRequest` with them: `@cursor` is already written for every step from `handle`, so the step only adds the code and the name as nvarchar(4000). I cannot send the name while the open reply is being read in `outputValue`, because that is in the middle of reading a result. I also have no hook right after the open. So the name goes out lazily, at the start of `fetchRow`, guarded by a flag. A positioned statement needs a current row, and every row is reached through `fetchRow`, including the refresh at the end of `sendRows`. Naming before the first fetch is therefore early enough.

The flag goes back to false in `setCursorOptions`, which is what prepares each new open, so a reopened cursor gets named again. When `cursorName` is null nothing new is sent, and statements without a name behave exactly as before. The naming request is read with `readResults(3, warnings)`, the same way close is. It changes neither `position` nor `rowCount`, so the positional methods are unaffected.

A test should open a named cursor and check that the first `fetchNext` sends `sp_cursoroption` once before `sp_cursorfetch`, and that later fetches do not send it. A second check should confirm that an unnamed cursor never sends it.

@@ -34,6 +34,7 @@
     static final int FETCH = 1;
     static final int ROWS = 2;
     static final int CLOSE = 3;
+    static final int OPTION = 4;
     static final int FETCH_FIRST = 1;
     static final int FETCH_NEXT = 2;
     static final int FETCH_PREVIOUS = 4;
@@ -53,6 +54,7 @@
     int optionMode;
     int optionPosition;
     String cursorName;
+    boolean cursorNamed;
 
     /**
      * The step the next request sends, with its arguments.
@@ -97,6 +99,7 @@
             parameterSets = parameters;
         }
         this.cursorName = cursorName;
+        cursorNamed = false;
         operation = OPEN;
     }
 
@@ -108,7 +111,7 @@
 
     @Override
     protected int writeRequest(BaseStatement statement) throws SQLException {
-        String[] procedures = {"sp_cursoropen", "sp_cursorfetch", "sp_cursor", "sp_cursorclose"};
+        String[] procedures = {"sp_cursoropen", "sp_cursorfetch", "sp_cursor", "sp_cursorclose", "sp_cursoroption"};
         writer.writeUnicode(procedures[operation], true);
         writer.writeShort(0);
         outputCount = 0;
@@ -155,6 +158,11 @@
                     writeValue(declaration(cell), cell.value);
                 }
             }
+        } else if (operation == OPTION) {
+            writeInt("@code", 2, false);
+            writer.writeUnicode("@value", false);
+            writer.write(0);
+            writeValue("nvarchar(4000)", cursorName);
         }
         return RPC;
     }
@@ -188,6 +196,12 @@
      * stands.
      */
     boolean fetchRow(int fetchType, int rowNumber, BaseWarnings warnings) throws SQLException {
+        if (cursorName != null && !cursorNamed) {
+            operation = OPTION;
+            setStatement(null);
+            readResults(3, warnings);
+            cursorNamed = true;
+        }
         operation = FETCH;
         argument = fetchType;
         this.rowNumber = rowNumber;
